The date selection on the reservation condition screen loses track of the user. When the bookable days change after a day has been picked, the calendar is drawn again with the date passed in the intent, and that date can replace the pick. A pick is also not kept when the activity is recreated. In addition, the passed date is compared with bookable days by UTC day, so depending on time zone and time of day it is missed or matches a neighbouring day. A pick should survive both situations, and dates should match by the device's calendar day.

The callback on enableDateList does three jobs at once. It initialises the calendar view, it defines what a tap does, and it decides whether the intent's date becomes visitDate. The first and the last know only one date, which is selectedDate, the lazy value read from the ARG_DATE extra. A tap writes a new Calendar into viewModel.visitDate and nowhere else, so the activity itself has no record that the user has chosen anything.

That matters because the callback runs on every change to the list. Suppose the intent carries 10 May, both 10 and 11 May are bookable, and the user taps 11 May. If enableDateList changes again, the present lines call binding.calendarView.init with selectedDate?.time, which is 10 May. They then find a bookable day for it and set visitDate back to 10 May. The user's pick is overwritten without any action on their part.

The case without an intent date is quieter but still wrong. The quick path from the restaurant bottom tab passes null for the date, so selectedDate is null there. After a tap and another list change, the calendar is initialised with a null date while visitDate still holds the tapped day. What the calendar is told and what would be submitted then disagree.

Recreation is the same gap in another form. onCreate passes savedInstanceState to super and does nothing else with it for the date, and the pick has no key of its own. After a configuration change the screen therefore starts again from the intent's date. The injected view model probably starts fresh as well, since onDestroy calls viewModel.destroy(), so I do not want to rely on it to remember the day.

The third weakness is the match itself. The condition divides both instants by 86400000L and compares the quotients, which compares UTC days. Take a device at UTC+9 and an intent date of 10 May 2024 at 10:00 local time. That instant is 01:00 UTC on 10 May, so its quotient is 19853. If a bookable day is stored as local midnight, 10 May is 15:00 UTC on 9 May, with quotient 19852, and the two do not match. Bookable 11 May at local midnight has quotient 19853, so it does match. If only 11 May is bookable, the present lines set visitDate to 10 May.

With a comparison of YEAR and DAY_OF_YEAR in the device's time zone, the same inputs give the expected answers. The intent date is day 131 of 2024, bookable 10 May is also day 131, and bookable 11 May is day 132. So 10 May is preselected when it is bookable and is left alone when only 11 May is. I choose the device's zone because a tap already builds its Calendar with Calendar.getInstance(), which uses that zone. The format in which the server delivers the dates still has to be checked, but local midnight is the likely one.

For the pick I keep a nullable pickedDate in the activity and derive preferredDate from it, falling back to selectedDate. A tap assigns pickedDate before it sets viewModel.visitDate, so that any list change triggered by the new visit date already sees the new pick. The intent's date stays what it is, an initial suggestion that applies until the user decides otherwise.

I considered reading viewModel.visitDate back instead of adding state to the activity. That field also receives the intent's date, so it cannot tell a suggestion from a choice, and it would not help if the view model is new after recreation. I also considered writing the pick into the intent's extra. That would blur the argument the caller passed with the state of the screen, and the saved instance state is the usual place for the latter.

The pick goes into the bundle as milliseconds, and zero means none, which mirrors how the date extra is read. Both reads share one small conversion from milliseconds to Calendar. The restore happens early in onCreate, before viewModel.load(shopId), so the first list that arrives is already matched against it. One limit remains: if the device's time zone changes between saving and restoring, the stored instant could fall on another day. I accept that, because the date extra has the same property.

A list change can arrive while the list is empty or only partly filled, for example if it is cleared and then filled again. In that moment the preferred date is not bookable. I do not drop the pick then, and I do not fall back to the intent's date, because the next change could make the pick valid again and visitDate would jump between two days. The preferred date is simply tried again on each change.

If the picked day really disappears from the list, visitDate keeps its current value. The present lines also leave visitDate untouched when nothing matches, so I am not introducing a new state for the view model to handle. Likewise the calendar receives the preferred date whether or not it is bookable, just as it receives selectedDate now. After a long absence, a restored day that is no longer offered is not applied to the fresh view model.

Reapplying the pick should not disturb the rest of the screen. ObservableField.set notifies only when it is given a different reference, and pickedDate is the same Calendar object that the tap stored in visitDate. Setting it again after a list change is therefore silent, provided nobody has replaced it in between. This is a good reason to store the object itself and not build a new one on every change.

The structure follows from this. The DatePicker becomes a property, because it does not depend on anything inside the callback, and the work of the callback moves into showBookableDays. The callback is then a single call, and the rule about which date wins stands in one place. Party size and visit time stay outside this change: restoring them properly means restoring the highlight in their adapters too, and whether those adapters can do that has to be checked separately. createIntent keeps its signature and its extras, so its callers compile as before and only notice the corrected day matching.

A test should pin down three things. With the zone at UTC+9, an intent date of 10 May at 10:00 must be applied when 10 May is bookable and must not be applied when only 11 May is. After a tap on 11 May, another change to enableDateList must leave visitDate on 11 May even though the intent says 10 May. Finally, recreating the activity after that tap and then filling the list must set visitDate to 11 May, while a recreation without a tap must still use the intent's date.

@@ -3,7 +3,9 @@
  * model loads shop data for the shop id in the intent and publishes three observable lists.
  * Callbacks on those lists push them into two horizontal RecyclerView adapters and a calendar
  * view, and each user pick flows back as a value set on one of the view model's observable fields.
- * A date passed in the intent is preselected only when it matches a bookable day.
+ * The preselected date is the day the user picked or, until there is a pick, the date passed in
+ * the intent. It is applied only when it falls on a bookable day in the device's time zone. A pick
+ * is kept in the saved instance state, so it survives recreation of the activity.
  */
 package jp.co.seltador.kt.view.activity
 
@@ -17,6 +19,7 @@
 import jp.co.seltador.databinding.ReservationInquiryConditionBinding
 import jp.co.seltador.kt.helper.KarteTracker
 import jp.co.seltador.kt.model.ReservationFrom
+import jp.co.seltador.kt.model.restaurant.BusinessDay
 import jp.co.seltador.kt.view.adapter.NumberOfPeopleAdapter
 import jp.co.seltador.kt.view.adapter.VisitTimeAdapter
 import jp.co.seltador.kt.view.customview.DatePicker
@@ -36,9 +39,12 @@
         private const val ARG_RESERVATION_FROM = "reservation_from"
         private const val ARG_FROM_SP_WEB = "from_sp_web"
 
+        private const val STATE_PICKED_DATE = "picked_date"
+
         /**
          * A null date stores a null extra, which getLongExtra later reads as 0, so selectedDate
-         * becomes null. isFromFBD is stored under the from_sp_web key.
+         * becomes null. Any other date is preselected by its calendar day in the device's time
+         * zone, until the user picks a day. isFromFBD is stored under the from_sp_web key.
          */
         fun createIntent(context: Context?, shopId: String, date: Calendar? = null, from: ReservationFrom? = null, isFromFBD: Boolean = false): Intent {
             return Intent(context, ReservationInquiryConditionActivity::class.java).apply {
@@ -67,8 +73,34 @@
      * Calendar at that millisecond.
      */
     private val selectedDate: Calendar? by lazy {
-        intent.getLongExtra(ARG_DATE, 0L).takeIf { it != 0L }?.let {
-            Calendar.getInstance().apply { timeInMillis = it }
+        intent.getLongExtra(ARG_DATE, 0L).takeIf { it != 0L }?.let { calendarOf(it) }
+    }
+
+    /**
+     * The day the user last picked in the calendar, restored when the activity is recreated.
+     * Null until there is a pick.
+     */
+    private var pickedDate: Calendar? = null
+
+    /** The date to preselect: the user's pick wins over the date passed in the intent. */
+    private val preferredDate: Calendar?
+        get() = pickedDate ?: selectedDate
+
+    /** カレンダーの日付選択 */
+    private val datePicker: DatePicker = object : DatePicker {
+        override fun onRecovery(year: Int, month: Int, dayOfMonth: Int, position: Int) {
+        }
+
+        override fun onSelected(year: Int, month: Int, dayOfMonth: Int, position: Int) {
+            // The pick keeps the current time of day, with only year, month and day replaced.
+            val date = Calendar.getInstance().apply {
+                set(Calendar.YEAR, year)
+                set(Calendar.MONTH, month)
+                set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            }
+            // Remembered first, so a list change caused by the new visitDate already sees it.
+            pickedDate = date
+            viewModel.visitDate.set(date)
         }
     }
 
@@ -98,6 +130,10 @@
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = this
         setupActionBar(binding.toolbar, getString(R.string.reserve_select))
+
+        // Restored before loading starts, so the first bookable days that arrive are already
+        // matched against the user's pick.
+        pickedDate = savedInstanceState?.getLong(STATE_PICKED_DATE, 0L)?.takeIf { it != 0L }?.let { calendarOf(it) }
 
         // Both values reach the view model before load is called at the end of onCreate. A missing
         // reservation_from extra, or one of another type, reaches setReservationFrom as null
@@ -127,31 +163,7 @@
             viewModel.visitTime.set(null)
             visitTimeAdapter.clearSelectedItem()
         })
-        viewModel.enableDateList.addOnListChangedCallback(ListChangedCallback<jp.co.seltador.kt.model.restaurant.BusinessDay> {
-            // The calendar is initialised again on every change to enableDateList, starting from
-            // the intent's date. A pick becomes a Calendar that keeps the current time of day,
-            // with only year, month and day replaced.
-            binding.calendarView.init(viewModel.enableDateList, object : DatePicker {
-                override fun onRecovery(year: Int, month: Int, dayOfMonth: Int, position: Int) {
-                }
-
-                override fun onSelected(year: Int, month: Int, dayOfMonth: Int, position: Int) {
-                    viewModel.visitDate.set(Calendar.getInstance().apply {
-                        set(Calendar.YEAR, year)
-                        set(Calendar.MONTH, month)
-                        set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    })
-                }
-            }, selectedDate?.time)
-            // The intent date is applied only if some bookable day gives the same quotient after
-            // integer division by 86400000L. For example, instants 1000 and 86399999 both give 0
-            // and match, while 86400000 gives 1 and does not.
-            selectedDate?.let { date ->
-                if (viewModel.enableDateList.any { it.date.time / 86400000L == date.timeInMillis / 86400000L }) {
-                    viewModel.visitDate.set(date)
-                }
-            }
-        })
+        viewModel.enableDateList.addOnListChangedCallback(ListChangedCallback<BusinessDay> { showBookableDays() })
         binding.submitButton.setOnClickListener {
             io.karte.android.visualtracking.d.c.a("")
             viewModel.submit()
@@ -159,9 +171,43 @@
         viewModel.load(shopId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real pick is saved. Without one, the intent's date applies again.
+        pickedDate?.let { outState.putLong(STATE_PICKED_DATE, it.timeInMillis) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.destroy()
+    }
+
+    /**
+     * Initialises the calendar again from the current enableDateList. The calendar always gets the
+     * preferred date, but visitDate gets it only when that day is bookable. Otherwise visitDate
+     * keeps its value, and the preferred date is tried again on the next list change.
+     */
+    private fun showBookableDays() {
+        val date = preferredDate
+        binding.calendarView.init(viewModel.enableDateList, datePicker, date?.time)
+        if (date != null && isBookable(date)) {
+            viewModel.visitDate.set(date)
+        }
+    }
+
+    private fun isBookable(date: Calendar): Boolean {
+        return viewModel.enableDateList.any { isSameDay(calendarOf(it.date.time), date) }
+    }
+
+    /** Compares calendar days, not UTC days, so the time of day never affects the result. */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /** A Calendar in the device's time zone at the given millisecond. */
+    private fun calendarOf(millis: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = millis }
     }
 
     /** ObservableList の変更をまとめて受け取る */
